On the privacy policy step, the only thing a user can do with the policy link is tap it to open it. The visible link text is a label, so the user cannot check where the link leads, or take the address along to read elsewhere, without opening it first.

A long press on the link should show its full address and offer to copy it to the clipboard, with a way to cancel. Looking at or copying the address must not count as opening the policy. Ordinary taps on the link keep working as they do today.

The screen puts the spanned policy text into descriptionTextView, hands that view to BetterLinkMovementMethod.linkifyHtml, and registers one click listener. That listener forwards the url to presenter.onOpenUrl and returns true. Nothing is registered for a long press, so the activity has no separate answer to that gesture.

The need comes from the kind of link this is. It is an HTML anchor, so the TextView shows the anchor text while the address stays in the span. A cautious user who wants to know the destination before following it, or who wants to read the policy on another device, has nothing to work with here. On a consent screen that is a reasonable thing to want.

BetterLinkMovementMethod already supports the gesture through setOnLinkLongClickListener, which passes the same url string as the click listener. Its setters return the movement method, so the second listener can be chained onto the first. The alternative is a long click listener on descriptionTextView itself, but that would fire for a press anywhere in the paragraph, and it would compete with the movement method for the same touch. Staying with the library keeps the gesture tied to the link.

The new listener has to return true. As I know the library, a long press that is not reported as handled is passed on to the span as if it were a click, which would open something straight after the address appears. Without any long click listener, a slow press is probably treated as a plain tap when the finger lifts. So a user who presses slowly today probably opens the policy, and will now get the address instead. That is the one change to existing behaviour, and it follows from the request.

I keep the long press away from the presenter. presenter.onOpenUrl is the signal that the user follows the link, and the presenter probably also uses it to note that the policy has been opened. Calling it for someone who only copies the address would blur that. It also means that the presenter and the view interface need no new method, because showing and copying a string that the view already holds is purely a view concern.

For the presentation I choose a small AlertDialog with the address as its message, a copy button and a cancel button. Copying silently on long press would be shorter, but the user would not see the address, and older Android versions give no sign that anything was copied. The button texts come from the platform, android.R.string.copyUrl and android.R.string.cancel, so no new translations are required. The cost is that they follow the device language, which could differ from the language of the screen's own texts if the app lets users choose one separately. I accept that for two standard labels.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. So I keep a reference in linkAddressDialog and dismiss it in onDestroy before calling super. The dialog does not come back after recreation, which is fine because a second long press brings it up again. showLinkAddress also dismisses any earlier dialog before it shows a new one, so the field always refers to the dialog on screen.

Take a link whose href is some string P. With the present lines, a tap calls presenter.onOpenUrl(P), and a long press reaches no code of its own. With the new lines, a tap still calls presenter.onOpenUrl(P) exactly once. A long press calls showLinkAddress(P), the dialog's message reads P, and onOpenUrl is not called. Pressing the copy button puts P on the clipboard as plain text, while pressing cancel leaves the clipboard untouched.

The copy goes through ClipboardManager with ClipData.newPlainText, because plain text can be pasted into any text field. The label is the address as well, since no better wording is at hand. I fetch the service with the androidx getSystemService extension, which returns a nullable value, so a device without a clipboard service simply copies nothing instead of crashing. The header comment describes what happens to link taps, so it should mention the long press too.

A UI test should pin four things. A tap still reaches presenter.onOpenUrl with the href. A long press shows that same href and never reaches onOpenUrl. The copy button places exactly that string on the clipboard. Recreating the activity with the dialog open leaves no window behind. One limit remains: a long press on a span inside a text is hard to reach with a screen reader, so those users may still have only the tap.

@@ -2,14 +2,19 @@
  * Shows the privacy policy step of the newsletter flow: a localized description ending in a link
  * to the policy, plus a next button. The presenter loads the policy URL and passes it back through
  * showContents. showContents builds the linked text and sends every link tap to
- * presenter.onOpenUrl. The next button is wired once in onCreate. Its bottom margin depends on the
- * modal type in the screen arguments, and its clicks go to presenter.onActionButtonClicked.
+ * presenter.onOpenUrl. A long press on the link stays in this class: it shows the address in a
+ * dialog that can copy it. The next button is wired once in onCreate. Its bottom margin depends on
+ * the modal type in the screen arguments, and its clicks go to presenter.onActionButtonClicked.
  */
 package dk.talromex.screens_mvp.newsletterconsent
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.text.HtmlCompat
 import androidx.core.view.updateLayoutParams
 
@@ -57,6 +62,11 @@
     override val screenToolbarType: ScreenToolbarType =
         ScreenToolbarType.NONE
 
+    /**
+     * The last dialog opened by a long press on the link, kept so that onDestroy can dismiss it.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun inflateInnerContentsBinding(): ActivityPrivacyPolicyInnerContentsBinding {
         return ActivityPrivacyPolicyInnerContentsBinding.inflate(
             layoutInflater,
@@ -80,11 +90,36 @@
         innerContentsBinding.descriptionTextView.setLinkTextColor(color(R.color.gm_blue60))
         innerContentsBinding.descriptionTextView.text = spannedPrivacyPolicy
 
-        // Route link taps to the presenter instead of the default handler
-        BetterLinkMovementMethod.linkifyHtml(innerContentsBinding.descriptionTextView).setOnLinkClickListener { _, url ->
-            presenter.onOpenUrl(url)
-            true
-        }
+        // Route link taps to the presenter instead of the default handler. The long press returns
+        // true as well, so that it is not passed on as a tap.
+        BetterLinkMovementMethod.linkifyHtml(innerContentsBinding.descriptionTextView)
+            .setOnLinkClickListener { _, url ->
+                presenter.onOpenUrl(url)
+                true
+            }
+            .setOnLinkLongClickListener { _, url ->
+                showLinkAddress(url)
+                true
+            }
+    }
+
+    /**
+     * Shows the full address behind the link and offers to copy it. The presenter is not told,
+     * because looking at or copying the address does not count as opening the policy.
+     */
+    private fun showLinkAddress(url: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog =
+            AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLinkAddress(url: String) {
+        // Plain text rather than a Uri clip, so the address can be pasted into any text field
+        getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun setupNextButton() {
@@ -121,4 +156,11 @@
         // contents arrive.
         setupNextButton()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroy()
+    }
 }
